In the shift breakdown's EDC section, card payments can disappear without notice. When the card-type figures are missing or add up to less than the shift's EDC payment total, the difference appears on no row, and with no refund the section can vanish altogether. The breakdown should account for the full payment total, so that staff closing a shift can see the money and question it.

The card rows come only from totalCardTypePayments, filtered to PAYMENT_CODE_GOBIZ_EDC and to non-zero amounts. The payment total comes from somewhere else, the totalPayments map, and here it serves only to decide whether isPaidByGobizEdc is true and to work out the expected row. Nothing compares the two, so when they disagree the code carries on as if the breakdown were complete. The worst case is an empty breakdown: no rows are collected, and as the file's opening comment says, no card rows and no refund means an empty list.

Take a payment total of 120000 with card types of 70000 and 30000. Today that gives two rows adding up to 100000, and nothing explains the other 20000. With the change a third row carries 20000. Now take the same total with no card-type entries and no refund. Today the result is an empty list, so 120000 of takings is absent from this section. With the change there is one row of 120000, which is enough for the header, refund and expected rows to come out as well.

I want the mismatch visible in the breakdown and not raised as an exception. ShiftUtil adds this list straight into a larger view, so throwing would probably cost the user the whole breakdown over one inconsistent section. Relaxing the condition that emits the section would bring back the header, but it would still leave a partial breakdown short. A remainder row covers both cases at the point where the rows are collected. It reuses the section's existing string as its label, which avoids a new resource, and it takes the configuration's displayOrder and the same payment code, so it sits with its siblings.

The remainder is the payment total minus the sum of the filtered card payments, and any non-zero value gets a row. That includes a negative one: card types of 130000 against a total of 120000 give a row of -10000, which fits the way a negative total already counts as paid. When the figures agree the remainder is zero and the rows stay as they are. The configuration check and the paid check still guard the whole block, so a shift without the configured payment method, or with a zero total, collects no rows, as now. Since the label comes from the context, a null context leaves this row unnamed too, and the function's comment has to say so, as does the opening description of which rows are collected.

Tests should pin down four cases: matching figures give no extra row, a partial breakdown gives the difference after the card types, an empty breakdown without a refund still produces the section, and an excess gives a negative row. A missing configuration should still yield no card rows. It also has to be checked that whatever displays the list copes with this row sharing its id with the card rows, though they already share one among themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the GoBiz PLUS EDC section of a shift breakdown from a shift's payment and refund totals.
- * It first collects one row per card type, but only when the payment configuration lists the GoBiz
+ * It first collects the card rows: one per card type, plus one for any part of the payment total
+ * that the card types do not cover. It does so only when the payment configuration lists the GoBiz
  * EDC code and the shift has a non-zero GoBiz EDC payment total. If there are card rows or a
  * non-zero refund, it returns a category header, the card rows, a negated refund row and an
  * expected-total row, in that order. Otherwise it returns an empty list.
@@ -18,30 +19,48 @@
 
 class GobizEdcShiftViewProvider {
     /**
-     * When context is null, the header, refund and expected rows get a null shiftName. Card-type
-     * rows take their name from the data, so they are unaffected.
+     * When context is null, the header, refund and expected rows get a null shiftName, and so does
+     * the row for payments that no card type covers. Card-type rows take their name from the data,
+     * so they are unaffected.
      */
     fun getShiftBreakDownView(context: Context?, shift: Shift, paymentConfigMapper: Map<String, List<PaymentConfiguration>>): List<ShiftBreakDownView> {
         val paymentGobizEdcPlus = paymentConfigMapper["GoBiz PLUS EDC"]
         val paymentGobizEdcConfig = paymentGobizEdcPlus?.find { it.code == PAYMENT_CODE_GOBIZ_EDC }
         // A missing key counts as zero. Any non-zero total counts as paid, including a negative
         // one.
-        val isPaidByGobizEdc = (shift.totalPayments[PAYMENT_CODE_GOBIZ_EDC] ?: AMOUNT_ZERO) != AMOUNT_ZERO
+        val totalGobizEdcPaymentAmount = shift.totalPayments[PAYMENT_CODE_GOBIZ_EDC] ?: AMOUNT_ZERO
+        val isPaidByGobizEdc = totalGobizEdcPaymentAmount != AMOUNT_ZERO
         val listItemViewGobizEdcCardType = arrayListOf<ShiftBreakDownView>()
         // Every card row uses the configuration's displayOrder as its id, so all card rows share
         // one id.
         if (paymentGobizEdcConfig != null && isPaidByGobizEdc) {
-            shift.totalCardTypePayments
+            val cardTypePayments = shift.totalCardTypePayments
                 .filter { it.paymentCode == PAYMENT_CODE_GOBIZ_EDC && it.totalAmount != AMOUNT_ZERO }
-                .forEach {
-                    listItemViewGobizEdcCardType.add(ShiftBreakDownView().apply {
-                        id = paymentGobizEdcConfig.displayOrder
-                        shiftName = it.cardType
-                        code = it.paymentCode
-                        shiftType = ShiftBreakDownView.TYPE.ITEM.toString()
-                        amount = it.totalAmount
-                    })
-                }
+            cardTypePayments.forEach {
+                listItemViewGobizEdcCardType.add(ShiftBreakDownView().apply {
+                    id = paymentGobizEdcConfig.displayOrder
+                    shiftName = it.cardType
+                    code = it.paymentCode
+                    shiftType = ShiftBreakDownView.TYPE.ITEM.toString()
+                    amount = it.totalAmount
+                })
+            }
+
+            // The card types can be missing or disagree with the payment total. The difference gets
+            // its own row, so the card rows always add up to the total. For example, a total of
+            // 120000 with card types of 70000 and 30000 gives a row of 20000. It is negative when
+            // the card types exceed the total.
+            val uncoveredAmount = totalGobizEdcPaymentAmount -
+                cardTypePayments.fold(AMOUNT_ZERO) { sum, payment -> sum + payment.totalAmount }
+            if (uncoveredAmount != AMOUNT_ZERO) {
+                listItemViewGobizEdcCardType.add(ShiftBreakDownView().apply {
+                    id = paymentGobizEdcConfig.displayOrder
+                    shiftName = context?.getString(R.string.shift_text_gobiz_plus_edc)
+                    code = PAYMENT_CODE_GOBIZ_EDC
+                    shiftType = ShiftBreakDownView.TYPE.ITEM.toString()
+                    amount = uncoveredAmount
+                })
+            }
         }
 
         val totalGobizEdcRefundAmount = shift.totalRefunds[PAYMENT_CODE_GOBIZ_EDC] ?: AMOUNT_ZERO
